When reading an entry from a stored zip fails, either while its stream is being opened or while it is being closed, the archive file can stay open with nobody left to release it. A failed read should always release the archive and still report the failure to the caller.

The stream handed out for an entry owns the open ZipFile, and the caller is expected to close that stream to release the archive. That contract holds only once a stream exists. If constructing ClosableEntryInputStream throws, the return never completes, the caller receives an exception instead of something to close, and zip stays open until the runtime happens to clean it up. There is a second gap at the other end: close() calls super.close() first and zip.close() after it, so an exception from the first call skips the second. A handle left open this way can keep the archive from being deleted on some platforms.

For the opening side I catch IOException and RuntimeException around the construction, close the archive and rethrow the same exception. A plain finally would be wrong there, because on success the archive has to stay open for the returned stream. I also don't want a failing cleanup to hide the real cause, so an IOException from zip.close() is attached as suppressed. For the closing side a finally is exactly right, since the archive must go in every case. If both calls throw there, the exception from zip.close() is the one that surfaces, which I accept because the caller still learns that closing failed.

Take an entry whose compression method the JDK cannot handle, on a runtime that only notices when the entry's data is requested. Today the caller gets the ZipException and zip remains open; afterwards the caller gets the same ZipException and zip is closed. Likewise, if super.close() throws an IOException, today zip.close() is never reached, whereas afterwards it runs and that IOException still propagates as long as zip.close() succeeds.

Successful reads behave as before: the stream comes back with its archive open, and closing it closes both in the same order. A test should pin down that a failed open passes on the original exception and leaves the archive closed, and that a normal read still works until the stream is closed. Provoking the failure probably needs a specially crafted archive, and which one works may depend on the JDK version.

@@ -170,7 +170,17 @@
 		}
 		// The returned stream owns the open ZipFile, so the caller must close it to release the
 		// archive.
-		return new ClosableEntryInputStream(zip, entry);
+		try {
+			return new ClosableEntryInputStream(zip, entry);
+		} catch (IOException | RuntimeException e) {
+			// No stream reaches the caller in this case, so the archive has to be closed here.
+			try {
+				zip.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -188,8 +198,12 @@
 
 		@Override
 		public void close() throws IOException {
-			super.close();
-			zip.close();
+			try {
+				super.close();
+			} finally {
+				// The archive is released even when closing the entry stream fails.
+				zip.close();
+			}
 		}
 
 	}
